In the full-screen image preview, the gradient behind the pager ignores the swipe itself. While a finger drags from one image to the next, the background keeps the old image's colors, and only once the new page is selected does a separate timed fade start. On a first visit, that fade also waits for the new image to be sampled.

The gradient should move between the two images' colors in step with the drag, in both directions, and return when a swipe is abandoned. When a neighboring image's colors are not known yet, today's timed fade should remain.

The background reacts to one pager event only. The page-change callback overrides onPageSelected, which calls refreshCurrentPage, and nothing listens to the scroll position. During a drag the gradient therefore stays on the colors of the page being left. After selection, applyPalette runs a 300 ms ValueAnimator that knows nothing about how far the pager has moved.

A second cause lies in refreshCurrentPage. It looks up a palette only for currentIndex, and on a miss it loads a bitmap only for that page. On a first visit the next page's colors cannot be known while the finger is moving, because sampling has not begun. Listening to the scroll alone would thus help only on pages already visited, so the neighbors have to be sampled as well.

ViewPager2 already reports what I need. onPageScrolled gives the index of the left-hand page, in a left-to-right layout, and the fraction by which the pager has moved toward the following index. Blending the colors of position and position + 1 by that fraction covers both swipe directions without tracking a direction myself. An abandoned swipe needs no special case either, because the fraction simply runs back.

I considered shortening the 300 ms animation or starting it earlier in the drag. Either would still be a clock running beside the finger, and it would be wrong whenever the user pauses halfway or turns back. I also do not want to feed the scroll fraction through updateBlurBackground. That function blends from lastBlurColor, which it overwrites on every frame, so repeated calls at a fraction of 0.5 would keep creeping toward the target instead of holding the midpoint. The swipe needs fixed endpoints taken from the two palettes.

So I split two pieces out. blurColorsOf turns a Palette into the three opaque colors, with the same fallbacks, in the order in which applyPalette passes them today: primary, accent, secondary. showBlurColors draws the gradient and records lastBlurColor. Both the timed path and followSwipe go through these, so a page has the same colors whichever path brings it there, and a timed fade that follows a swipe starts from what is on screen. updateBlurBackground keeps its name and parameters, because an animation listener elsewhere in the program calls it.

The two paths must not write the gradient at the same time. When a swipe is released toward a new page, onPageSelected normally arrives while the pager is still settling, and applyPalette then starts its animator. I keep that animator in blurAnimator, and followSwipe cancels it as soon as it has both palettes. applyPalette also cancels the previous animator before starting another, which stops two quick page changes from running competing fades.

Cancelling has one trap. The same animator raises contentLayout's alpha until it reaches 1, so cancelling the first fade at, say, 0.4 could leave the content half transparent. followSwipe therefore returns immediately while that alpha is not 1f, and the first fade finishes under the timed path. If another page's palette is applied during that short window, the content fade restarts with the new animator, and it still ends at 1.

An offset of exactly 0 needs care too. The pager can report it at rest, for example after a layout pass, and that must not cut short a fade that has just begun for a late palette. So at offset 0 a running animator is left alone. If none is running, the page's own colors are drawn exactly, which completes a settle whose last fractional report was something like 0.98. That case does not need the palette of the following page, so the last page works as well.

Take pages 0 and 1, both sampled, with the pager 0.4 of the way across. Under the present code the gradient still shows page 0's three colors, and a finger held there changes nothing. With the new code each color is evaluated at 0.4 between page 0's and page 1's value, and it holds as long as the finger does. If page 0 has no light muted swatch, its third endpoint is the existing fallback 5524309 made opaque. Letting go so that the pager returns to offset 0 brings page 0's colors back exactly.

Now take a list of three images opened at index 1. Today only index 1 is sampled at the start. After the change, indices 1, 0 and 2 are requested, in that order. Opened at index 0, the candidate -1 gives null from getOrNull and is skipped, and an empty list makes no request at all. A neighbor's palette is only cached on arrival, since applyPalette still requires its page to be the current one. The added cost is up to two more 100 by 100 requests per page change, and the images themselves are probably being fetched for the pager anyway.

Some roughness remains, and I accept it. If a neighbor's palette arrives in the middle of a drag, the next scroll report moves the gradient straight to the blended position, so there can be one visible step. A page selected while its sampling is still pending is requested a second time, and the second result at worst restarts a fade toward the same colors. Tracking pending requests would also mean handling failed ones, which is more machinery than this deserves.

A test should fill paletteMap for two pages with contentLayout at alpha 1 and send scroll positions through the callback. It should check that the colors equal the first page's at offset 0, lie between the two at 0.5, stay put when 0.5 is reported twice, and return when the offset goes back to 0. It should also check that a missing neighbor palette leaves the gradient and a running animator untouched, and that a scroll during the first fade does not stop the content from reaching full alpha.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of a list of image URLs. It is opened through start,
  * which packs the position, the list, the download flag and the tapped view's size and screen
  * position into the intent. initActivity reads those extras and builds the adapter lazily from
- * them. On every page change it samples a small bitmap of the current image into a Palette whose
- * colors animate a gradient behind the pager. A confirmed download goes through requestPermissions to
+ * them. On every page change it samples small bitmaps of the current image and its neighbors into
+ * Palettes whose colors form a gradient behind the pager; the gradient follows a swipe between two
+ * sampled pages and is animated otherwise. A confirmed download goes through requestPermissions to
  * ImagePreviewStartDownloadCallback, which sets currentFile and queues a task; the DownloadFactory
  * listener registered here then drives the loading dialog and, on completion, copies the file to
  * the gallery.
@@ -133,6 +134,15 @@
      * animates from whatever colors are on screen.
      */
     private var lastBlurColor = intArrayOf(Color.BLACK, Color.BLACK, Color.BLACK)
+    /**
+     * Blends gradient colors, both in the timed animation and while a swipe is followed.
+     */
+    private val blurEvaluator = ArgbEvaluator()
+    /**
+     * Timed gradient animation last started by applyPalette; kept so that a swipe or a newer
+     * palette can cancel it.
+     */
+    private var blurAnimator: ValueAnimator? = null
 
     /**
      * Shared by fadeInAlphaView and onBackPressed; each sets its own start and end values before
@@ -237,6 +247,14 @@
         refreshCurrentPage()
         binding.viewPager2.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    followSwipe(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     refreshCurrentPage()
                 }
@@ -393,19 +411,41 @@
             evaluator.evaluate(it.animatedFraction, lastBlurColor[1], finalSecondaryColor) as Int
         val blue =
             evaluator.evaluate(it.animatedFraction, lastBlurColor[2], finalAccentColor) as Int
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BR_TL, intArrayOf(red, green, blue)
-        )
-        binding.gradientBackground.background = gradientDrawable
+        showBlurColors(intArrayOf(red, green, blue))
         loggerE("it.animatedValue as Float ${(it.animatedValue as Float)}")
-        lastBlurColor = intArrayOf(red, green, blue)
         // binding.contentLayout follows the animated value until it reaches 1, after which later animations
         // leave it alone.
         if (binding.contentLayout.alpha != 1f) binding.contentLayout.alpha = it.animatedValue as Float
     }
 
-    fun applyPalette(palette: Palette) {
-        val evaluator = ArgbEvaluator()
+    private fun showBlurColors(colors: IntArray) {
+        binding.gradientBackground.background =
+            GradientDrawable(GradientDrawable.Orientation.BR_TL, colors)
+        lastBlurColor = colors
+    }
+
+    /**
+     * Blends the gradient between page and the page after it by offset, the fraction the pager
+     * has moved. Does nothing while a needed palette is missing; the timed animation of
+     * applyPalette then remains in charge.
+     */
+    private fun followSwipe(page: Int, offset: Float) {
+        // The first timed animation also fades in binding.contentLayout, so it must not be cancelled.
+        if (binding.contentLayout.alpha != 1f) return
+        // A pager at rest leaves a running animation alone.
+        if (offset == 0f && blurAnimator?.isRunning == true) return
+        val from = paletteMap[page]?.let { blurColorsOf(it) } ?: return
+        val to = if (offset == 0f) from else paletteMap[page + 1]?.let { blurColorsOf(it) } ?: return
+        blurAnimator?.cancel()
+        showBlurColors(
+            IntArray(from.size) { blurEvaluator.evaluate(offset, from[it], to[it]) as Int }
+        )
+    }
+
+    /**
+     * The three gradient colors of a palette, in the order in which the gradient draws them.
+     */
+    private fun blurColorsOf(palette: Palette): IntArray {
         // Each target swatch falls back to a fixed color when the palette has none, and all three
         // colors are forced fully opaque with alpha 0xFF.
         val finalPrimaryColor = ColorUtils.setAlphaComponent(
@@ -420,27 +460,38 @@
             palette.getSwatchForTarget(Target.LIGHT_VIBRANT)?.rgb
                 ?: 1381926, 0xFF
         )
+        return intArrayOf(finalPrimaryColor, finalAccentColor, finalSecondaryColor)
+    }
+
+    fun applyPalette(palette: Palette) {
+        val (firstColor, secondColor, thirdColor) = blurColorsOf(palette)
+        blurAnimator?.cancel()
         // Runs once over 300 ms from 0 to 1; the same animatedValue also drives binding.contentLayout's alpha.
         val colorAnimation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        blurAnimator = colorAnimation
         colorAnimation.duration = 300
         colorAnimation.repeatCount = 0
         colorAnimation.addUpdateListener {
             updateBlurBackground(
-                evaluator, finalPrimaryColor, finalAccentColor, finalSecondaryColor, it
+                blurEvaluator, firstColor, secondColor, thirdColor, it
             )
         }
         colorAnimation.start()
     }
 
     /**
-     * Does nothing for an empty list. currentIndex is captured before the asynchronous load, so
-     * the palette is cached under the page that was current when the request started.
+     * Shows the current page's colors and samples the pages next to it, so that a swipe to either
+     * side can find both palettes ready. Does nothing for an empty list. pageIndex is fixed before
+     * each asynchronous load, so every palette is cached under the page it was sampled from.
      */
     fun refreshCurrentPage() {
         val currentIndex = binding.viewPager2.currentItem
-        if (dataList.isNotEmpty()) {
-            val url = dataList[currentIndex]
-            if (paletteMap[currentIndex] == null) {
+        // A cached palette is reapplied without reloading and still animates from the colors
+        // currently shown.
+        paletteMap[currentIndex]?.let { applyPalette(it) }
+        for (pageIndex in intArrayOf(currentIndex, currentIndex - 1, currentIndex + 1)) {
+            val url = dataList.getOrNull(pageIndex)
+            if (url != null && paletteMap[pageIndex] == null) {
                 val requestBuilder: RequestBuilder<Bitmap> = Glide.with(this)
                     .asBitmap()
                     .load(url)
@@ -452,11 +503,11 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // Palette generation is asynchronous; a null result leaves the cache
-                            // and the background unchanged, and a page already left is only cached.
+                            // and the background unchanged, and a page that is not current is only cached.
                             Palette.Builder(resource).generate { palette ->
                                 palette?.let {
-                                    paletteMap[currentIndex] = it
-                                    if (binding.viewPager2.currentItem == currentIndex) {
+                                    paletteMap[pageIndex] = it
+                                    if (binding.viewPager2.currentItem == pageIndex) {
                                         applyPalette(it)
                                     }
                                 }
@@ -466,10 +517,6 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     }
                 )
-            } else {
-                // A cached palette is reapplied without reloading and still animates from the
-                // colors currently shown.
-                applyPalette(paletteMap[currentIndex]!!)
             }
         }
     }
